When a list in an action set response is never filled in, nothing says so. The getters return null, and code that loops over them fails with a bare NullPointerException. That error does not say which kind of device was left out. Water actions, for example, are never set when the response is parsed.

I want a way to ask a response which device kinds are missing. I also want a way to reject an incomplete response with a message that names every missing kind. Empty lists must still count as present, and existing getters and setters must behave exactly as today.

The class holds ten lists, one per device kind: partitions, locks, garage doors, gates, water, lights, thermostats, audio zones, access control doors and shades. The header comment says each list is null until its setter runs, and the getters hand that null straight back. So when a response is incomplete, nothing in the class notices. The failure only shows up later, wherever a caller first uses the missing list.

Two facts about the program make this matter. The listener loops over the partition, light, thermostat, audio zone and shade lists with enhanced for loops. Any of those that is null becomes a NullPointerException from inside the loop, and its stack trace points at the listener rather than at the response that lacked the list. The parser, for its part, calls nine setters, and setWaterActionsSent is not one of them. So in practice getWaterActionsSent returns null for every parsed response, and the listener passes that null straight on to pollCommonDevice.

The weakness is the error reporting, not the null itself. A null list is an honest way to say "this kind was not in the response". What is missing is any way to turn that into a message that names the device kind. The class is the only place that knows all ten kinds and their plain names. So the class is the right place to answer "what is missing", instead of every caller working that out again.

I could make each getter throw an IllegalStateException naming its kind when the list is null. That would give good messages, but it changes what callers get today. The water getter is read on every run and would start throwing where pollCommonDevice currently receives null. I also cannot change the setters to reject null, because the list parsers may well return null for an absent element. So existing accessors keep their behaviour exactly, and the reporting comes from new methods.

I add two of them. getMissingActionKinds returns the kinds whose list is still null, as plain labels, in the order the fields are declared. checkActionsSent calls it and throws an IllegalStateException when anything is missing. Its message reads "Action set response is missing the action lists for: " followed by the labels joined with a comma and a space. Callers that just want to know can use the first, and callers that must not continue with a partial response can use the second.

The labels are short lowercase phrases: "partitions", "locks", "garage doors", "gates", "water", "lights", "thermostats", "audio zones", "access control doors" and "shades". I choose them so the access-control entry uses the same words as the field rather than the getter. The field mAccessControlDoorsSent and the getter getAccessControlDoorActionsSent already disagree, and the message follows the field's words. Likewise mActionShadesSent is reported as "shades", matching getShadeActionsSent.

An empty list is not missing. If the server sends a lock element with no actions, setLockActionsSent receives an empty ArrayList, and that is a complete answer. The check therefore looks only for null, never for size. A small private helper, addIfMissing, adds the label when the list is null, which keeps the ten lines of getMissingActionKinds uniform and easy to compare against the field list. It takes a List of unknown element type, so the same helper serves every element type.

getMissingActionKinds returns an unmodifiable list. The getters for the action lists deliberately share their objects with the caller, but this list is a fresh report. Letting callers change it would hide nothing useful and could mislead a later check. When nothing is missing it returns an empty list rather than null, so callers can test isEmpty without a guard of their own.

For the joined message I write a plain StringBuilder loop in a second private helper, joinKinds. String.join needs a newer Android level than I want to assume, and TextUtils is not imported here. The loop adds the separator only between entries, so a single missing kind produces no stray comma.

Take a response as the parser builds it today: nine setters called, water never set. Under the present code nothing reports anything. getWaterActionsSent returns null, and any caller that loops over it fails with an unnamed NullPointerException. With the new methods, getMissingActionKinds returns a one-element list holding "water". checkActionsSent throws an IllegalStateException reading "Action set response is missing the action lists for: water". If the shade list were also absent, the list would hold "water" then "shades", and the message would end with "water, shades".

Now take a freshly constructed response with no setters called. Today every getter returns null. The new report lists all ten kinds in declaration order, from "partitions" through "shades". checkActionsSent names all of them in one message rather than failing on whichever happens to be read first.

Besides the two methods and two helpers, the header comment gains a sentence about the report and the rule that empty lists count as set. The javadoc on setAccessControlDoorsSent notes which label stands for its field. The imports gain Collections and List. Tests should pin down the label order, the exact message text for one and for two missing kinds, that an empty list is not reported, that the returned list rejects modification, and that checkActionsSent returns quietly once all ten setters have run. No caller is changed: whether the listener should call checkActionsSent is a separate decision, particularly while the parser never sets water.

@@ -3,6 +3,10 @@
  * sent. Each list is null until its setter runs. Setters store the list they are given by
  * reference, and getters hand back that same object, so a change made through either side is
  * visible to the other. The command-level fields come from BaseCommandResponse.
+ *
+ * A list that was never set is reported by getMissingActionKinds and rejected by
+ * checkActionsSent, both of which name the device kinds concerned. An empty list counts as set
+ * and is never reported.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -10,6 +14,8 @@
 import com.lorvirio.alarmmobile.android.feature.shades.webservice.response.ActionShade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExecuteActionSetResponse extends BaseCommandResponse {
 
@@ -76,6 +82,38 @@
         return mActionShadesSent;
     }
 
+    /**
+     * Returns the device kinds whose action list was never set, in the order the lists are
+     * declared above. An empty list counts as set, so it is not reported. The returned list is
+     * unmodifiable, and it is empty rather than null when every kind is present.
+     */
+    public List<String> getMissingActionKinds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mPartitionActionsSent, "partitions");
+        addIfMissing(missing, mLockActionsSent, "locks");
+        addIfMissing(missing, mGarageActionsSent, "garage doors");
+        addIfMissing(missing, mGateActionsSent, "gates");
+        addIfMissing(missing, mWaterActionsSent, "water");
+        addIfMissing(missing, mLightActionsSent, "lights");
+        addIfMissing(missing, mThermostatActionsSent, "thermostats");
+        addIfMissing(missing, mAudioZoneActionsSent, "audio zones");
+        addIfMissing(missing, mAccessControlDoorsSent, "access control doors");
+        addIfMissing(missing, mActionShadesSent, "shades");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every device kind whose action list was never set.
+     * Returns normally when all ten lists are present, even if some of them are empty.
+     */
+    public void checkActionsSent() {
+        List<String> missing = getMissingActionKinds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Action set response is missing the action lists for: "
+                    + joinKinds(missing));
+        }
+    }
+
     public void setPartitionActionsSent(ArrayList<ActionPartition> partitionActionsSent) {
         this.mPartitionActionsSent = partitionActionsSent;
     }
@@ -110,6 +148,7 @@
 
     /**
      * Stores into mAccessControlDoorsSent, the field that getAccessControlDoorActionsSent returns.
+     * Until it runs, getMissingActionKinds reports this list as "access control doors".
      */
     public void setAccessControlDoorsSent(ArrayList<SimpleAction> accessControlDoorsSent) {
         this.mAccessControlDoorsSent = accessControlDoorsSent;
@@ -118,4 +157,21 @@
     public void setShadeActionsSent(ArrayList<ActionShade> shadeActionsSent) {
         this.mActionShadesSent = shadeActionsSent;
     }
+
+    private static void addIfMissing(List<String> missing, List<?> actions, String kind) {
+        if (actions == null) {
+            missing.add(kind);
+        }
+    }
+
+    private static String joinKinds(List<String> kinds) {
+        StringBuilder joined = new StringBuilder();
+        for (String kind : kinds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(kind);
+        }
+        return joined.toString();
+    }
 }
